The pager measure result can say whether a scroll delta fits without a new measure pass, but only by performing the shift. When the delta fits, the attempt moves the shared entries, so code that just wants to know has already changed the layout it was asking about. Add a read-only way to ask whether a given delta can be applied, returning a plain yes or no and moving nothing. Its answer must always agree with what the shifting call would do. Applying a delta must keep its current results, including null when the delta does not fit.

Ԯ does two jobs in one body. It first runs a series of checks on the delta: the flags and null fields, the new offset against the extent, the new fraction against 0.5 on either side, and the room left at the first and last entries. Any failure returns null. Only after all of that does it go on to the entries, and the comment there says plainly that the Ϳ calls also affect the entries this instance holds, because the lists are shared.

That makes the method unusable as a question. A caller who wants to decide between a cheap shift and a full measure pass has to call Ԯ and look for null, and a non-null answer means the entries have already moved. Throwing the returned instance away does not undo it: the entries have been shifted, while the old instance still holds its earlier offset in ֏. The class is used from outside, since mn0 has a function that returns a pg2, so a side-effect-free question is worth having on the type itself.

The checks need nothing from the part that moves entries. They read fields and the ՠ values of the first and last entry, and they write only locals. So I can let them stand as a method of their own, canShift, which returns a boolean, and have Ԯ call it first and return null when it says no. There is then one set of bounds, and the two answers cannot drift apart.

The alternative is to leave Ԯ alone and write a second copy of the conditions beside it. That is less disturbance today, but these bounds mix strict and non-strict comparisons, and a later tweak to one copy would make the query lie. I also consider reporting the largest delta that fits in each direction. It would have to combine the offset limit, a floating-point fraction limit and two room limits into integers, with rounding to settle at the fraction edge. A yes or no for a concrete delta answers the need without any of that.

Take the numbers the comments already use: extent 100, stored offset 30, stored fraction 0.1, Ԭ at 0 with a first ՠ of -30, ԭ at 500 with a last ՠ of 450. For a delta of 20, the present Ԯ computes an offset of 10, a fraction of about -0.1 and a room of 30, so it passes, shifts the entries and returns an instance. With the new code, canShift(20) is true and the first entry still has its ՠ of -30. Calling Ԯ(20) afterwards then does what it does now, with the same offset and fraction.

For a delta of 40 the offset would be -10, so Ԯ returns null today and still does, and canShift(40) is false. A delta of 30 gives an offset of 0, which is allowed, and a fraction near -0.2, which is also allowed, but the room of 30 is not greater than 30. It therefore fails on room alone. The present condition rejects when the room is at most the delta, so the boolean form has to be strictly greater, and for negative deltas strictly greater than -delta.

Both the check and the copy need the new fraction. I don't want the division written twice, so a small private helper, shiftedFraction, computes it, keeping the guard for an extent of 0. By the time canShift reaches it the extent cannot be 0, because an offset that is at least 0 and below the extent has already been required, but keeping the guard means the arithmetic stays exactly as it stands. The new offset is a single subtraction, so I simply repeat it in Ԯ.

A delta of 0 deserves a thought. It takes the non-negative branch and needs a room greater than 0, so it can fail when the first or last entry sits exactly at its limit. That is how Ԯ treats it now, and canShift has to say the same, so I add no shortcut for it. Another subtlety is staleness: once Ԯ succeeds, the older instance shares moved entries but keeps its old offset, so a question put to it mixes two states. I note beside the method that the newest instance is the one to ask.

Several comments describe failure as returning null, which is no longer right once those lines sit in a boolean method, so they need to speak of false instead. The class description should say which method checks and which one moves. The short constructor passes null for both yj1 fields, so its comment should also mention that the query is always false for such instances.

A test should pin the agreement: for a spread of deltas on both sides of 0, canShift is true exactly when Ԯ, called on a fresh fixture, returns non-null. It should include the room edge at 30 and an offset equal to the extent. It should also read the entries' ՠ values before and after canShift and find them unchanged, and confirm that an instance from the short constructor answers false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vj1 result and forwards every vj1 query to it, while also keeping item lists, offsets
- * and a fraction that let a scroll be applied without measuring again. Ԯ checks that a scroll
+ * and a fraction that let a scroll be applied without measuring again. canShift checks that a scroll
  * delta keeps the stored offset within [0, extent), keeps the fraction within ±0.5 and leaves
- * enough room at the first and last entries. If every check passes, it calls Ϳ on each entry and
- * returns a new instance that shares the same lists. Any failed check returns null.
+ * enough room at the first and last entries, and it moves nothing. Ԯ relies on the same checks: if
+ * all of them pass, it calls Ϳ on each entry and returns a new instance that shares the same lists.
+ * If any check fails, it returns null.
  */
 package androidx.media3;
 
@@ -34,8 +35,8 @@
     public final long ކ;
 
     public pg2(int index, int size, int crossAxisSize, ie2 key, int mainAxisStart, int mainAxisEnd, int span, ud alignment, vj1 measureResult, ub9c animator, v2 animationSpec, long animationTime) {
-        // This constructor passes null for the two yj1 fields, so Ԯ always returns null for
-        // instances built this way.
+        // This constructor passes null for the two yj1 fields, so canShift is always false and Ԯ
+        // always returns null for instances built this way.
         this(sf.Ԭ, index, size, crossAxisSize, key, mainAxisStart, mainAxisEnd, span, null, null, 0.0f, 0, false, alignment, measureResult, false, sf.Ԭ, sf.Ԭ, animator, animationSpec, animationTime);
     }
 
@@ -106,44 +107,58 @@
         return ((long) measureResult.ԫ() << 32) | (measureResult.ԩ() & 4294967295L);
     }
 
-    // Returns a copy shifted by the scroll delta when it can be applied without a new measure pass, else null.
-    public final pg2 Ԯ(int delta) {
+    // Tells whether the scroll delta can be applied without a new measure pass, that is, whether Ԯ
+    // would return a copy for it. This only reads, so no entry moves. Ask the newest instance: Ԯ
+    // moves the shared entries but leaves the offset of the instance it is called on as it was.
+    public final boolean canShift(int delta) {
         // extent is the sum of Ԩ and ԩ; it bounds the new offset and stands in for each entry's
         // size in the room checks below.
         int extent = this.Ԩ + this.ԩ;
         if (this.ށ || this.Ϳ.isEmpty() || this.ԯ == null) {
-            return null;
+            return false;
         }
         int newOffset = this.֏ - delta;
         // For example, with extent 100 and a stored offset of 30, a delta of 40 gives -10 and
-        // returns null, while a delta of 20 gives 10 and continues.
+        // returns false, while a delta of 20 gives 10 and continues.
         if (newOffset < 0 || newOffset >= extent) {
-            return null;
+            return false;
         }
-        float deltaFraction = extent != 0 ? (float) delta / extent : 0.0f;
-        float newFraction = this.ֈ - deltaFraction;
+        float newFraction = shiftedFraction(delta);
         List list = this.Ϳ;
         // With extent 100 and a stored fraction of 0.1, a delta of 20 gives 0.1 - 0.2 = -0.1,
-        // which passes; a delta of 70 would give -0.6 and return null.
+        // which passes; a delta of 70 would give -0.6 and return false.
         if (this.ՠ == null || newFraction >= 0.5f || newFraction <= -0.5f) {
-            return null;
+            return false;
         }
         if (delta < 0) {
             // For a negative delta, the room is how far the ՠ value of the first or last entry
             // plus extent lies beyond Ԭ or ԭ, and the smaller room must exceed -delta.
             int minRoom = Math.min(((yj1) u72b.ࡣ(list)).ՠ + extent - this.Ԭ, ((yj1) u72b.ࡰ(list)).ՠ + extent - this.ԭ);
-            if (minRoom <= -delta) {
-                return null;
-            }
+            return minRoom > -delta;
         } else {
             // For example, with Ԭ = 0, a first ՠ of -30, ԭ = 500 and a last ՠ of 450, the room is
-            // min(30, 50) = 30; a delta of 20 passes and 30 returns null. A delta of 0 also takes
+            // min(30, 50) = 30; a delta of 20 passes and 30 returns false. A delta of 0 also takes
             // this branch.
             int minRoom = Math.min(this.Ԭ - ((yj1) u72b.ࡣ(list)).ՠ, this.ԭ - ((yj1) u72b.ࡰ(list)).ՠ);
-            if (minRoom <= delta) {
-                return null;
-            }
+            return minRoom > delta;
         }
+    }
+
+    // The fraction after a shift by delta; an extent of 0 leaves the stored fraction as it is.
+    private float shiftedFraction(int delta) {
+        int extent = this.Ԩ + this.ԩ;
+        float deltaFraction = extent != 0 ? (float) delta / extent : 0.0f;
+        return this.ֈ - deltaFraction;
+    }
+
+    // Returns a copy shifted by the scroll delta when canShift allows it, else null.
+    public final pg2 Ԯ(int delta) {
+        if (!canShift(delta)) {
+            return null;
+        }
+        int newOffset = this.֏ - delta;
+        float newFraction = shiftedFraction(delta);
+        List list = this.Ϳ;
         // The lists are shared with the returned instance, so these Ϳ calls also affect the
         // entries this instance holds.
         int size = list.size();
